The recently used sticker grid always shows a thumbnail for every entry in the list it is given. If that list keeps growing, the panel grows with it, and the host cannot keep the strip to a fixed size without trimming the shared list itself. Hosts should be able to cap how many thumbnails the adapter shows, counted from the start of the list. The cap should be settable when the adapter is built and changeable later, and the grid should refresh when it changes. Existing callers that pass no cap must keep seeing every entry.

Today the adapter's size is whatever the backing list holds. `getCount` returns `stickerReusedItemData.size()` directly, and `getView` binds whichever position the grid asks for, loads the thumbnail through `stickerImgLoader.displayImage` and sets a click listener that sends a sticker URI through `message`. Nothing in the class limits how many rows exist. A host that wants, say, only the first eight recently used stickers has two options. It can cut the list down before handing it over, or it can keep a second trimmed copy in step with the real one. Both push work onto the caller that belongs in the adapter.

The adapter keeps a reference to the caller's list, not a copy. So trimming that list to control the display would also throw away history the host may still want. A cap inside the adapter leaves the list untouched and changes only what the grid sees.

I want to put the limit in `getCount` and nowhere else. AdapterView only asks `getView`, `getItem` and `getItemId` for positions below `getCount()`. If the count stops at the cap, entries past it are never bound, never loaded and never given a click listener. Positions keep mapping one to one onto list indices from the start, so the existing `stickerReusedItemData.get(position)` calls in `getView` and in the click listener stay right without any change. The `getItemId` comment about ids following positions also still holds.

Another way the code suggests is to copy the first N entries into a private sublist in the constructor and adapt that. I am rejecting it. The adapter would stop seeing later changes to the caller's list, and `notifyDataSetChanged` from the host would no longer pick up new entries. Working out the count at call time keeps today's live-list behaviour.

For the option itself I add a public constant `NO_LIMIT` with value 0 to stand for "show everything". I also add a private `maxItems` field that starts at that value. Any value below one is folded into `NO_LIMIT` by a small static `normalizeMaxItems` helper, so negative numbers cannot produce a negative count. Without that, `getCount` could return something AdapterView would choke on. Zero meaning "no limit" rather than "show nothing" fits a host that simply wants the old behaviour. Hiding the strip entirely is better done by hiding the grid.

The two-argument constructor stays, so `StickerGridView`'s `new StickerReusedAdapter( activity, stickerReusedData )` compiles unchanged. It now delegates to a new three-argument constructor with `NO_LIMIT`. That constructor does the work the old one did: it stores the activity and list, creates the `StickerImageLoader` and the `Message`. It also stores the normalised cap. The order of those steps is kept apart from the inserted cap assignment, and none of them depends on it.

For changing the cap later I add `getMaxItems` and `setMaxItems`. The setter normalises its argument and calls `notifyDataSetChanged()` only when the stored value really changes. The grid then re-queries `getCount` and redraws without a pointless refresh when the host sets the same limit twice. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no new import is needed.

`getCount` itself becomes: take the list size; if a cap is set and the size is larger, return the cap; otherwise return the size. It still calls `size()` on the list directly, as it does now. A null list fails there just as it does today, and I am not changing that here. The null-and-empty guard in `getView` stays as it is. With a cap of at least one, `getCount` returns zero for an empty list, so that guard behaves exactly as before.

Some worked values. With a list of twelve entries and the two-argument constructor, `getCount` returns 12 today and 12 afterwards, because `maxItems` is `NO_LIMIT`. Build the adapter with a cap of 8 and the same list, and `getCount` returns 8. The grid binds positions 0 to 7, and tapping position 7 sends the URI built from entry 7, just as it would now. Build it with a cap of 8 over a list of five entries, and the count is 5, since the cap only ever lowers the size. Calling `setMaxItems(-3)` stores `NO_LIMIT`, and the count goes back to the full list size.

The class header comment describes what the adapter does on each bind. I am extending it with one sentence saying that the number of thumbnails can be capped through the constructor or `setMaxItems`, and that a cap of zero or less shows every entry. The new field and constant get short Javadoc comments in the same style as the existing `sHolder` note, so a reader sees that the count runs from the start of the list.

An edge case worth stating is that the cap applies to list order. The adapter does not sort, so "first N" means the first N entries the host placed in the list. If the host keeps recently used stickers newest first, the cap keeps the newest. Otherwise it keeps whatever comes first. That is probably how `StickerGridView` builds its list, but it still has to be checked there. The adapter should not guess at an order. Another edge is a host that shrinks the underlying list below the cap: the count simply follows the smaller size on the next `getCount`.

A test should pin down several things. The two-argument constructor reports the full size. A positive cap smaller than the list size limits `getCount` to the cap, while a cap larger than the size leaves the size alone. Zero and negative caps both read back as `NO_LIMIT` from `getMaxItems` and show everything. `setMaxItems` with a new value notifies registered `DataSetObserver`s exactly once, and with the same value not at all. Finally, `getItem` at the last capped position returns the list entry at that index.

@@ -3,7 +3,9 @@
  * sends a sticker URI through a Message. getView reuses recycled rows through a StickerHolder kept
  * in the view's tag and stored in the sHolder field. It then hides the detail panel and asks
  * StickerImageLoader to show the thumbnail from its URL or local path. Finally it attaches a click
- * listener that builds the URI with SchemeUri.stickerUriBuilder.
+ * listener that builds the URI with SchemeUri.stickerUriBuilder. The number of thumbnails shown can
+ * be capped through the constructor or setMaxItems; the cap counts from the start of the list and a
+ * cap of zero or less shows every entry.
  */
 package github.ankushsachdeva.emojicon;
 
@@ -35,6 +37,11 @@
 		private ImageView ivIcon = null;
 	}
 
+	/**
+	 * Cap value that shows every entry of the list.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private Activity activity;
 	private List<StickerItemData> stickerReusedItemData;
 	/**
@@ -43,19 +50,57 @@
 	private StickerHolder sHolder;
 	private StickerImageLoader stickerImgLoader;
 	private Message message;
+	/**
+	 * Largest number of entries shown, counted from the start of the list; NO_LIMIT shows them all.
+	 */
+	private int maxItems = NO_LIMIT;
 
 	public StickerReusedAdapter(Activity activity,
 			List<StickerItemData> stickerReusedItemData) {
+		this(activity, stickerReusedItemData, NO_LIMIT);
+	}
+
+	public StickerReusedAdapter(Activity activity,
+			List<StickerItemData> stickerReusedItemData, int maxItems) {
 		this.activity = activity;
 		this.stickerReusedItemData = stickerReusedItemData;
+		this.maxItems = normalizeMaxItems(maxItems);
 		stickerImgLoader = new StickerImageLoader(this.activity);
 		message = new Message();
 
 	}
 
+	/**
+	 * Returns the current cap, or NO_LIMIT when every entry is shown.
+	 */
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Limits the grid to the first maxItems entries of the list. Zero or less shows every entry.
+	 * The grid is refreshed only when the cap actually changes.
+	 */
+	public void setMaxItems(int maxItems) {
+		int normalized = normalizeMaxItems(maxItems);
+		if (normalized != this.maxItems) {
+			this.maxItems = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int normalizeMaxItems(int maxItems) {
+		return maxItems > 0 ? maxItems : NO_LIMIT;
+	}
+
 	@Override
 	public int getCount() {
-		return stickerReusedItemData.size();
+		int size = stickerReusedItemData.size();
+		// The cap only ever lowers the count, so positions still map straight onto list indices.
+		if (maxItems != NO_LIMIT && size > maxItems) {
+			return maxItems;
+		}
+		return size;
 	}
 
 	@Override
